The repository factory hands over the countries exactly as the response lists them. An entry without a prefix or code stays in the list with an empty string in that field, and the order is whatever the server chose. A screen that lets people pick a country has to clean up and reorder the list itself.

Let callers of the factory, and of the public countries mapper, ask for incomplete countries to be left out, for names to be sorted by the rules of a given language, and for chosen country codes to come first. Callers who ask for nothing must get today's list.

The conversion in makeCountriesMapper does one thing: it replaces nulls. A null countries array becomes an empty list, and a null name, prefix or code becomes an empty string. The result is read straight back out of the CountriesList wrapper, so the caller receives one Country per network entry, in the order of the response.

That is safe against nulls, but it leaves two jobs to whoever displays the list. An entry with name "X" and no prefix or code comes out as Country("X", "", ""), which looks like a normal country although it probably cannot be used to compose a phone number. The order is also the server's, which need not suit the language of the user. Nothing in build or in the mapper's signature lets a caller ask for anything else.

The need is therefore three choices: leave out incomplete entries, sort by name, and put certain codes first. I see them as one feature, because all three turn the raw list into one that can be shown in a picker. They also have to be applied in a fixed order to give a predictable result, so they belong together in one options object, CountryListOptions, rather than in three loose parameters repeated on both build and makeCountriesMapper.

Both functions need the options. The factory calls makeCountriesMapper inside build, so an option on the mapper alone would not help code that only obtains an AuthRepository. Conversely, makeCountriesMapper is public and can be used without build, so it should take the same argument. Each gets a default of CountryListOptions(), and build forwards what it was given to the countries mapper only.

Compatibility matters here. The view model factories for login, registration, startup and the main screens, as well as LoginUtils, all call build with no arguments. With a default parameter those calls still compile, and the default options have skipIncomplete false, sortLocale null and firstCodes empty. In that case the arranging step returns the converted list without filtering or reordering it.

I considered changing the behaviour for everyone, for example by always dropping entries without a prefix. The KDoc on the mapper states that such an entry maps to a Country with empty strings, so other code may rely on that, and some code may look a country up by name or code without needing the prefix. An option that is off by default avoids that risk. I also considered wrapping the mapper at each call site, but build takes no mapper argument, and every screen would then repeat the same filter and sort.

The filter works on the converted Country objects rather than on the network entries. After conversion a missing value is an empty string, so a single isNotBlank check per field covers a null, an empty string and a string of spaces. The null handling stays in one place, and the filter cannot disagree with it.

For sorting I use a Collator for the requested locale instead of comparing the strings directly. A direct comparison orders by character value, so a name that begins with "Ö" lands after one that begins with "Z". I make the locale itself the switch: null means that the response order is kept, and any locale means sort by its rules. That avoids a separate Boolean which could contradict the locale. The Collator is created for each conversion rather than kept in the factory, because its instances should not be shared between threads without care, and a country list is short.

Moving the chosen codes to the top comes last. Each country gets the index of its code in firstCodes as its rank, and every other country gets firstCodes.size, so all the others share one rank behind the chosen ones. Because sortedBy is stable, those others keep the order from the previous step. The codes are compared with ignoreCase, since a caller may well write "at" where the server sends "AT". A requested code that no country has simply matches nothing.

Take a response with four entries in this order: "Zypern" with "+357" and "CY", "Österreich" with "+43" and "AT", "Belgien" with a null prefix and "BE", and "Dänemark" with "+45" and "DK". The present code returns all four in that order, and Belgien has the prefix "". With default options the new code returns the same four. With skipIncomplete true, sortLocale set to Locale.GERMAN and firstCodes holding "at", the filter drops Belgien, the sort gives Dänemark, Österreich, Zypern, and the last step gives Österreich, Dänemark, Zypern.

A few edge cases follow from this. A null countries array is still an empty list under any options, because filtering and sorting an empty list changes nothing. If a caller sorts without skipping incomplete entries, a country with an empty name comes first, since an empty string collates before any other name. I accept that, because the caller who minds can turn on skipIncomplete. If a code appears twice in firstCodes, its first position counts, and if several countries share a chosen code, all of them move up together.

The comments have to follow. The header of the file says that the mappers can be reused, and it should now mention that the country list can also be filtered and ordered. The KDoc of makeCountriesMapper gives the entry "X" as an example, so it should say that this entry disappears under skipIncomplete. The comment in build about positional arguments stays correct, because the number and order of the constructor arguments do not change. What still has to be checked is that AuthRepositoryImpl does not reorder the mapped list itself, though it probably just passes it on.

Tests can call makeCountriesMapper directly and need no network. One test should pin the default: the same entries in the same order, with empty strings for the missing values. Others should cover each option alone, including a whitespace-only prefix under skipIncomplete, an accented name under sortLocale, and a lower-case and an unknown code in firstCodes. A final test should combine all three with the four-country example, because that is where a wrong order of the steps would show.

@@ -4,6 +4,8 @@
  * for an empty string, zero, false or empty list. The mapped objects therefore hold no nulls from
  * these responses. Each call to build makes new mapper lambdas, which AuthRepositoryImpl captures.
  * The countries and user mappers are public, so other code can reuse the same conversion.
+ * On request the countries are also filtered and reordered, for example for a country picker.
+ * By default they stay complete and in the order of the response.
  */
 package com.calritia.app.bsafe.modules.repository.factories
 
@@ -20,14 +22,36 @@
 import com.calritia.app.bsafe.modules.repository.AuthRepository
 import com.calritia.app.bsafe.modules.repository.AuthRepositoryImpl
 import com.calritia.app.bsafe.modules.network.entities.response.AccountType
+import java.text.Collator
+import java.util.Locale
 
 object AuthRepositoryFactory {
-    fun build(): AuthRepository {
+    /**
+     * How the converted countries are filtered and ordered. The defaults keep every entry in the
+     * order of the response. The choices are applied in the order of the properties below.
+     */
+    data class CountryListOptions(
+        /** Leaves out each country whose name, prefix or code is missing or blank. */
+        val skipIncomplete: Boolean = false,
+        /** Sorts by name under the rules of this locale. Null keeps the order of the response. */
+        val sortLocale: Locale? = null,
+        /**
+         * Codes of the countries to move to the top, in this order and matched without regard to
+         * case. Codes that no country has are ignored.
+         */
+        val firstCodes: List<String> = emptyList()
+    )
+
+    /**
+     * The options reach only the countries mapper. Without them the repository gets every country
+     * in the order of the response.
+     */
+    fun build(countryListOptions: CountryListOptions = CountryListOptions()): AuthRepository {
         // Arguments are passed by position, so their order follows AuthRepositoryImpl's
         // constructor: service, countries mapper, user account mapper, then phone info mapper.
         return AuthRepositoryImpl(
             RetrofitSingleton.service,
-            makeCountriesMapper(),
+            makeCountriesMapper(countryListOptions),
             makeUserAccountMapper(),
             makePhoneInfoMapper()
         )
@@ -37,9 +61,13 @@
      * A null countries array gives an empty list, and each null name, prefix or code becomes "".
      * For example, an entry with name "X" and null prefix and code maps to Country("X", "", "").
      * The CountriesList wrapper is built only so its countries can be read back out.
+     * The options are applied after this conversion, so the example entry above is dropped when
+     * skipIncomplete is set.
      */
-    fun makeCountriesMapper(): (NetworkCountriesList) -> List<Country> = { networkCountryList ->
-        CountriesList(
+    fun makeCountriesMapper(
+        options: CountryListOptions = CountryListOptions()
+    ): (NetworkCountriesList) -> List<Country> = { networkCountryList ->
+        val countries = CountriesList(
             networkCountryList.countries?.map { country ->
                 Country(
                     name = country.name ?: "",
@@ -48,6 +76,8 @@
                 )
             } ?: emptyList()
         ).countries
+
+        arrangeCountries(countries, options)
     }
 
     /**
@@ -124,4 +154,39 @@
             name = networkPhoneInfo.name ?: ""
         )
     }
+
+    /**
+     * Both sorts are stable. Countries with equal names keep the order of the response, and
+     * countries outside firstCodes keep the order they had before the chosen ones moved up.
+     */
+    private fun arrangeCountries(
+        countries: List<Country>,
+        options: CountryListOptions
+    ): List<Country> {
+        val kept = if (options.skipIncomplete) {
+            countries.filter { country ->
+                country.name.isNotBlank() && country.prefix.isNotBlank() && country.code.isNotBlank()
+            }
+        } else {
+            countries
+        }
+        val sorted = if (options.sortLocale != null) {
+            // Comparing the strings directly would put a name starting with "Ö" after "Z".
+            val collator = Collator.getInstance(options.sortLocale)
+            kept.sortedWith(Comparator { left, right -> collator.compare(left.name, right.name) })
+        } else {
+            kept
+        }
+        return if (options.firstCodes.isEmpty()) {
+            sorted
+        } else {
+            sorted.sortedBy { country -> rankOf(country, options.firstCodes) }
+        }
+    }
+
+    /** The position of the country's code in firstCodes, or firstCodes.size if it is not there. */
+    private fun rankOf(country: Country, firstCodes: List<String>): Int {
+        val index = firstCodes.indexOfFirst { code -> code.equals(country.code, ignoreCase = true) }
+        return if (index >= 0) index else firstCodes.size
+    }
 }
